Every table booking that the request history tests make is the same: same restaurant, same evening, two guests. When a test has two bookings on the screen, nothing in their rows says which is which. A cancel that reached the wrong booking, or a reused row still listing another booking's guests, would go unnoticed.

Let the tests make bookings for different numbers of guests and recognise each one in the tabs. Cover that each row lists its own guests, that cancelling either of two bookings leaves the other alone, and that a status set by the hotel affects only the booking it was meant for.

The booking helper takes no argument. It picks a restaurant and a time, taps add_qty exactly twice and books. So every booking any test makes is for two guests, and two calls in a row give two requests that agree in everything a guest would read. Only the id given by the backend sets them apart, and a row is not looked up by that id here.

That matters most in the test that makes two bookings and later binds one row to the other's position. Its closing checks cover the status text, the badge colour and the cancel button. It says nothing about the guests, and with the present helper it could not usefully do so, because both bookings list the same number. A row that kept its old item list through the rebind would read exactly like a correct one.

The same sameness hides a worse mistake. If tapping cancel on one row sent the id of the other, the user would lose the booking they wanted to keep. The test for cancelling from the history makes a single booking, so there the wrong id has nowhere to go. To catch the error I need two bookings that can be told apart both in the rows and in the backend list.

The number of guests is the natural mark. It is already set through the booking screen, one tap at a time, and it ends up in the row's request_items list. A different restaurant would also separate the rows, but it brings in another menu of table options and possibly other opening hours. A different evening would mean matching formatted dates. Varying the taps changes one thing and keeps the route through the screen as it is.

So the helper takes the number of guests and taps add_qty that many times. With the argument 2 it makes the same two taps as today, so the existing tests book just what they book now. With 3 it makes three taps, which the present lines cannot do at all. The rest of the helper, including confirming the dialog and waiting for the next screen, stays untouched.

I considered keeping a version without an argument that means two guests. It would spare five tests a small change, but it would also keep the number hidden from the reader, and the number is now the thing that identifies a booking. The helper is private, so nothing outside this class can depend on its old form. I prefer to state 2 at each call.

To recognise a booking I want two small lookups. The first searches one row's request_items for the text "A La Carte x " followed by the number, and gives null when the row lists another number. The second goes through a tab's list and returns the row whose guests match, or null when there is none. Null fits well here, because being absent from a tab is itself something the tests need to assert.

The list lookup has one subtlety: a row exists for a position only after the list has been laid out. The double booking test already searches the list for "Table booking" before going further, and I do the same inside the lookup. That search probably performs the layout, since the rows are there for the test afterwards. If a row were still missing, the lookup would fail at once, which is better than quietly reporting that a booking is absent.

I must not assume the order in which the tab shows its rows. The backend list is oldest first, but the screen may well show the newest on top. Looking a booking up by its guests avoids the question. For bookings of two and then three guests, backend index 0 is always the one for two and index 1 the one for three, wherever their rows happen to be.

For cancelling, I want both directions. If only the later booking were cancelled, a screen that always cancelled the last request would pass. One shared routine takes the backend index to cancel, and two tests call it with 0 and 1. With index 1, the row for three guests must turn to "Cancelled", the toast must carry that request's id, and the backend must hold USER_CANCELLED at index 1 and REQUESTED at index 0.

The routine then opens the history a second time, because the open screen and a fresh load are different paths. After the reload the cancelled booking has to be missing from the upcoming tab and present in the past one, and the kept booking the other way round. Checking all four combinations also rules out a booking that shows up in both tabs.

The hotel's side deserves the same treatment, since hotelSets works by index. Setting index 0 to COMPLETED should put the booking for two into the past tab as "Completed" and leave the one for three pending in the upcoming tab. Setting index 1 to CONFIRMED should move nothing between the tabs, yet only the row for three guests may read "Confirmed". I expect bookings to use the same display names as other requests, though that is an inference about the screen.

The rebind test gets the check it lacks. After the row is bound to position 1, it should list the same guests as that position's own row and not the other number. As the display order is open, the test reads which number the pending row has. If that is 2, the rebound row must find 2 and must not find 3, and the reverse if it is 3. With two identical bookings, as now, such a comparison would prove nothing.

A plain test that both rows list their own guests comes first, so that a failure in the display itself is not mistaken for a cancel error. The two gateway tests need only the explicit number, as one booking is enough for what they check. I leave openHistory and tab alone: the food ordering test uses both to find a placed order, and it has to get the same list as before.

@@ -49,13 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestHistoryActivityTest {
 
-    /** Books a table at Saffron for two, à la carte, next Friday evening, through the booking screen. */
-    private static void bookTable() {
+    /**
+     * Books a table at Saffron, à la carte, next Friday evening, through the booking screen. Bookings
+     * for different numbers of guests can be told apart in the history, see bookingFor.
+     */
+    private static void bookTable(int guests) {
         ConfirmTableActivity table = ConfirmTableActivityTest.booking("Saffron");
-        // The booking is for next Friday at 20:00. The two taps on add_qty raise the guest count.
+        // The booking is for next Friday at 20:00. Each tap on add_qty adds one guest.
         ConfirmTableActivityTest.when(table, ConfirmTableActivityTest.next(DayOfWeek.FRIDAY), 20, 0);
-        table.findViewById(R.id.add_qty).performClick();
-        table.findViewById(R.id.add_qty).performClick();
+        for (int i = 0; i < guests; i++) table.findViewById(R.id.add_qty).performClick();
         table.findViewById(R.id.book_table_container).performClick();
         // Confirming the dialog completes the booking, and starts waits for the screen that
         // follows.
@@ -83,6 +85,22 @@
         return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.requests_recycler_view);
     }
 
+    /** The line of a booking's row that gives its guests, or null when the row lists another number. */
+    private static View guestsLine(View row, int guests) {
+        return find(row.findViewById(R.id.request_items), "A La Carte x " + guests);
+    }
+
+    /** The row of the booking for that many guests in a tab's list, or null when the tab has none. */
+    private static View bookingFor(RecyclerView list, int guests) {
+        // Searched first, so that the list is laid out and every position has its row.
+        find(list, "Table booking");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (guestsLine(row, guests) != null) return row;
+        }
+        return null;
+    }
+
     private static void hotelSets(int request, String status) {
         // The request's id is looked up from its index in the backend list, and the status is
         // posted for that id.
@@ -93,7 +111,7 @@
     public void j30_historyShowsUpcomingAndPastRequestsWithTheirDetailAndBill() {
         TestSupport.signIn();
         OrderFoodActivityTest.placeOrder(OrderFoodActivityTest.cart("Saffron", "Paneer Tikka/Half", 2, "Dal Makhani", 1));
-        bookTable();
+        bookTable(2);
         // The order placed first is index 0. Marking it DELIVERED moves it to the past tab, while
         // the later booking stays upcoming.
         hotelSets(0, "DELIVERED");
@@ -120,7 +138,7 @@
     @Test
     public void j31_cancelATableBookingFromTheHistory() {
         TestSupport.signIn();
-        bookTable();
+        bookTable(2);
         RequestHistoryActivity history = openHistory();
         View table = find(tab(history, 0), "Table booking");
         table.findViewById(R.id.cancel_request).performClick();
@@ -177,8 +195,8 @@
     @Test
     public void aCancelledBookingsRowBoundToAPendingOneShowsItsOwnBadgeAndCancelButton() {
         TestSupport.signIn();
-        bookTable();
-        bookTable();
+        bookTable(2);
+        bookTable(3);
         RequestHistoryActivity history = openHistory();
         RecyclerView upcoming = tab(history, 0);
         find(upcoming, "Table booking");
@@ -198,6 +216,10 @@
         assertEquals("Pending", text(cancelled, R.id.request_status));
         assertEquals(Color.parseColor("#f0ad4e"), badge(cancelled));
         assertEquals(View.VISIBLE, cancelled.findViewById(R.id.cancel_request).getVisibility());
+        // Its guests are now those of the booking at position 1, whichever of the two that is.
+        int guests = guestsLine(pending, 2) != null ? 2 : 3;
+        assertNotNull(guestsLine(cancelled, guests));
+        assertNull(guestsLine(cancelled, guests == 2 ? 3 : 2));
     }
 
     @Test
@@ -222,12 +244,97 @@
         assertNotNull(find(kit, "Shaving kit"));
     }
 
+    // ---------------------------------------------------------------- two bookings, told apart by their guests
+
+    @Test
+    public void eachBookingsRowListsItsOwnGuests() {
+        TestSupport.signIn();
+        bookTable(2);
+        bookTable(3);
+        RecyclerView upcoming = tab(openHistory(), 0);
+        assertEquals(2, upcoming.getAdapter().getItemCount());
+        View two = bookingFor(upcoming, 2);
+        View three = bookingFor(upcoming, 3);
+        assertNotNull(two);
+        assertNotNull(three);
+        // Neither row lists the other booking's guests as well.
+        assertNull(guestsLine(two, 3));
+        assertNull(guestsLine(three, 2));
+    }
+
+    /**
+     * Books for two and then for three guests, cancels the booking with the given index in the
+     * backend list from its row, and checks that the other one is left as it was.
+     */
+    private static void cancelOneOfTwo(int cancelled) {
+        int[] guests = {2, 3};
+        int kept = 1 - cancelled;
+        TestSupport.signIn();
+        for (int count : guests) bookTable(count);
+        RecyclerView upcoming = tab(openHistory(), 0);
+        View row = bookingFor(upcoming, guests[cancelled]);
+        View other = bookingFor(upcoming, guests[kept]);
+        row.findViewById(R.id.cancel_request).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        TestSupport.waitFor(() -> text(row, R.id.request_status).equals("Cancelled"));
+        assertEquals("Pending", text(other, R.id.request_status));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.cancel_request).getVisibility());
+        // The toast and the backend both speak of the booking whose row was tapped.
+        assertEquals("Your request #" + requests().get(cancelled).getAsJsonObject().get("id").getAsInt() + " is cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals("USER_CANCELLED", requests().get(cancelled).getAsJsonObject().get("status").getAsString());
+        assertEquals("REQUESTED", requests().get(kept).getAsJsonObject().get("status").getAsString());
+
+        // Opened again, the history has each booking in one tab only.
+        RequestHistoryActivity again = openHistory();
+        assertNull(bookingFor(tab(again, 0), guests[cancelled]));
+        assertNotNull(bookingFor(tab(again, 0), guests[kept]));
+        assertEquals("Cancelled", text(bookingFor(tab(again, 1), guests[cancelled]), R.id.request_status));
+        assertNull(bookingFor(tab(again, 1), guests[kept]));
+    }
+
+    @Test
+    public void cancellingTheEarlierOfTwoBookingsLeavesTheLaterOne() {
+        cancelOneOfTwo(0);
+    }
+
+    @Test
+    public void cancellingTheLaterOfTwoBookingsLeavesTheEarlierOne() {
+        cancelOneOfTwo(1);
+    }
+
+    @Test
+    public void aBookingCompletedByTheHotelMovesToThePastWithoutTheOther() {
+        TestSupport.signIn();
+        bookTable(2);
+        bookTable(3);
+        // The booking for two was made first, so it is index 0.
+        hotelSets(0, "COMPLETED");
+        RequestHistoryActivity history = openHistory();
+        assertEquals("Completed", text(bookingFor(tab(history, 1), 2), R.id.request_status));
+        assertNull(bookingFor(tab(history, 1), 3));
+        assertEquals("Pending", text(bookingFor(tab(history, 0), 3), R.id.request_status));
+        assertNull(bookingFor(tab(history, 0), 2));
+    }
+
+    @Test
+    public void aBookingConfirmedByTheHotelLeavesTheOtherPending() {
+        TestSupport.signIn();
+        bookTable(2);
+        bookTable(3);
+        hotelSets(1, "CONFIRMED");
+        // Both stay upcoming, and only the booking for three has the new status.
+        RecyclerView upcoming = tab(openHistory(), 0);
+        assertEquals(2, upcoming.getAdapter().getItemCount());
+        assertEquals("Confirmed", text(bookingFor(upcoming, 3), R.id.request_status));
+        assertEquals("Pending", text(bookingFor(upcoming, 2), R.id.request_status));
+    }
+
     // ---------------------------------------------------------------- a gateway's error page instead of the API's answer
 
     @Test
     public void aGatewayErrorPageShowsTheErrorAndRetryThenLoadsTheHistory() {
         TestSupport.signIn();
-        bookTable();
+        bookTable(2);
         // The requests call gets a gateway error page instead of the API's answer.
         TestSupport.gateway("down=requests");
         RequestHistoryActivity history = start(RequestHistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), RequestHistoryActivity.class));
@@ -245,7 +352,7 @@
     @Test
     public void aCancelMetByAGatewayErrorPageLeavesTheBookingPendingAndCancellable() {
         TestSupport.signIn();
-        bookTable();
+        bookTable(2);
         RequestHistoryActivity history = openHistory();
         View table = find(tab(history, 0), "Table booking");
         TestSupport.gateway("down=cancel");
